Every call to put runs two separate lookups for a key that is not in the map yet. The bucket index is computed once while searching for the key, and then computed again when the new entry is linked in. Every chain walk also calls equals on each candidate key, even when the stored key is the very object being looked up, such as an interned string or a cached Integer. Insertion and lookup are the hottest paths of this map. Inserting a new key should cost a single bucket computation, and a key found by reference should not pay for an equals call. Results and iteration order must stay exactly as they are.

Today put starts with find(key), which calls calcBaseHashIndex and walks that bucket's chain. When the key is missing, put calls prvt_put, which calls calcBaseHashIndex again for the same key. That second call repeats a hashCode call and a mask operation whose result put already had in hand. Every insertion of a new key, the common case when filling a map, therefore pays for the bucket computation twice.

The second cost is in the chain walks themselves. Both find and findForRemove test each slot with keys[idx].equals(key) and never first check whether the stored key is the same object. String literals are interned and small Integers come from a cache, so in practice callers often pass the exact instance that was stored. For those keys the reference check answers at once, and equals is only needed for distinct but equal objects.

I plan to give prvt_put the bucket index as a parameter instead of computing it inside. The chain walk moves into a private helper that takes the key and a precomputed bucket. find stays protected with the same signature and just computes the bucket and delegates, so containsKey and get behave as before. put computes the bucket once, uses the helper for the search, and hands the same index to prvt_put. findForRemove already takes hidx from remove, so it only gains the reference check.

One trap is growth. If size == capacity, put calls grow, which doubles capacity and widens hashFactor, so the bucket computed before growing is stale. Take an Integer key 33 in a full map of 16 slots: the mask is 31, so the bucket is 33 & 31 = 1. After grow the mask is 63 and the right bucket is 33. put must therefore recompute the index after grow, and only in that branch. It is still one computation per insertion in the normal case and two only when the table grows.

grow itself calls prvt_put on the fresh map, so it now has to pass an index. Today that index comes from newmap's own calcBaseHashIndex, because prvt_put runs on newmap. To keep rehashing exactly as it is, grow asks newmap.calcBaseHashIndex for each key rather than this map's. Entries are still inserted in the same IndexIterator order and still pushed onto the front of their chains, so bucket contents, chain order and iteration order after growth stay the same. That matters because toString and equals walk in that order.

I considered a different route: cache each slot's full hashCode so equals can be skipped when the hashes differ. But calcBaseHashIndex is protected and may be overridden, so the stored hash could not stand in for the bucket. Every get would also need an extra hashCode call beyond the bucket computation, which makes the common lookup slower for keys whose hashCode is not cached. The reference check costs one comparison and never adds a call.

For edge cases, a key that is missing still yields 0 from find, so get still returns null and remove still returns null. The reference check only gives a different answer for keys whose equals is not reflexive, and such keys already break any hash map. null keys still fail in calcBaseHashIndex as before. A subclass that overrides find would no longer be consulted by put. Probably no subclass does this, but it still has to be checked. I also reword the prvt_put comment so it says the caller supplies the bucket.

Here is how a simple case changes. On an empty map, put("a", 2) currently computes 97 & 31 = 1 twice: once in find and once in prvt_put. Under the new lines it computes it once and links slot 1 into bucket 1. A map holding the Integers 33 and 97 has both in bucket 1 with 97 at the head. get(97) with the cached instance matches at the head by reference, with no equals call. get(33) still walks to the second slot. A test should pin down the results around growth: insert 100 Integer keys, check the size and each value through get, remove some keys, and check that toString on a small map still gives the same text as before.

@@ -59,12 +59,11 @@
   }
 
   /**
-   * Takes the free-list head, fills it and pushes it onto the front of its bucket chain, so the
-   * newest entry is found first; it does no duplicate or capacity check, which put does before
-   * calling it.
-   */
-  private void prvt_put(K key, V value) {
-    int hidx = calcBaseHashIndex(key);
+   * Takes the free-list head, fills it and pushes it onto the front of the chain of bucket hidx,
+   * which the caller has already computed with calcBaseHashIndex, so the newest entry is found
+   * first; it does no duplicate or capacity check, which put does before calling it.
+   */
+  private void prvt_put(K key, V value, int hidx) {
     int idx = firstEmpty;
     firstEmpty = next[firstEmpty];
     values[idx] = value;
@@ -118,10 +117,19 @@
    * the key is absent.
    */
   protected int find(K key) {
-    int hidx = calcBaseHashIndex(key);
+    return findInBucket(key, calcBaseHashIndex(key));
+  }
+
+  /**
+   * Walks the chain of bucket hidx and returns the matching slot, or 0 when the key is absent; a
+   * stored key that is the same object as key matches without calling equals.
+   */
+  private int findInBucket(K key, int hidx) {
     int idx = baseHash[hidx];
+    Object k;
     while (idx != 0) {
-      if (keys[idx].equals(key))
+      k = keys[idx];
+      if (k == key || k.equals(key))
         return idx;
       idx = next[idx];
     }
@@ -135,8 +143,10 @@
   private int findForRemove(K key, int hidx) {
     prev = 0;
     int idx = baseHash[hidx];
+    Object k;
     while (idx != 0) {
-      if (keys[idx].equals(key)) {
+      k = keys[idx];
+      if (k == key || k.equals(key)) {
         return idx;
       }
       prev = idx;
@@ -158,9 +168,11 @@
     ArrayHashMap<K,V> newmap = new ArrayHashMap<K,V>(capacity * 2);
     IndexIterator i = new IndexIterator();
     int idx;
+    K key;
     while (i.hasNext()) {
       idx = i.next();
-      newmap.prvt_put((K)keys[idx], (V)values[idx]);
+      key = (K)keys[idx];
+      newmap.prvt_put(key, (V)values[idx], newmap.calcBaseHashIndex(key));
     }
     capacity = newmap.capacity;
     size = newmap.size;
@@ -195,7 +207,9 @@
    * grows once all capacity slots are used, then inserts and returns null.
    */
   public V put(K key, V value) {
-    int i = find(key);
+    // The bucket is computed once and shared by the lookup and the insertion.
+    int hidx = calcBaseHashIndex(key);
+    int i = findInBucket(key, hidx);
     if (i != 0) {
       V old = (V)values[i];
       values[i] = value;
@@ -204,8 +218,10 @@
     else {
       if (size == capacity) {
         grow();
-      }
-      prvt_put(key, value);
+        // grow widens the mask, so the key may now belong to another bucket.
+        hidx = calcBaseHashIndex(key);
+      }
+      prvt_put(key, value, hidx);
 
       return null;
     }
